Watching a user's online status costs more than it should while nothing is happening. Each watched uid keeps io threads occupied for as long as it is watched, although it polls only once a minute, and every uid ever watched leaves a counter behind. On screens that show many users this adds up. A watched uid should hold no io thread between polls, and nothing should remain counted once its last watcher leaves, including after a surplus suspend. Poll timing, the foreground check and stored results stay as they are. A request that cannot be built should count as one failed poll.

The polling chain in execute is an interval on the computation scheduler that ticks at once and then every 60 000 ms. It is followed by subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). In RxJava 1 each of these operators takes its own worker from the io scheduler, and because interval never completes, neither worker is returned until the subscription is unsubscribed. An io worker is backed by a thread of its own, so one watched uid keeps two threads parked for nearly the whole minute between ticks.

Neither hop is worth that price. Subscribing to interval only schedules a timer, so there is nothing to move off the calling thread. The work done per tick is a check of AppStateComponent.isBackground() and a call to fetchStatus, and fetchStatus already applies subscribeOn(Schedulers.io()) to the request. The request therefore uses a third io worker, while the two outer ones only pass the tick along.

With 20 uids on screen, the present chain holds 40 io threads, plus one for each request in flight. Without the two operators it holds none between ticks. A tick runs on a computation thread, and that pool has a fixed size however many timers share it. An io worker is then taken when a request starts and goes back when the request ends. While the app is in the background the check fails on the computation thread, so no io thread is touched at all.

Dropping the hops does move the body of fetchStatus onto a computation thread, and that needs care. HttpRequestManager.get, the OnlineParam and the ApiResponse are all evaluated eagerly, before subscribeOn has any effect. Building them is probably cheap, but I should not rely on that, because blocking one of the few computation threads would delay every other timer. Wrapping the construction in Observable.defer, with subscribeOn(Schedulers.io()) after it, keeps both building and sending the request on io, as today. Leaving observeOn in place and removing only subscribeOn would be simpler, but it would still pin one thread per uid.

The defer has one side effect that I accept. Today, if get throws while the request is being built, the exception escapes from the doOnNext of the polling chain and ends polling for that uid. Inside defer, the same exception becomes an error of that single request, so the next tick tries again. That is the better result for a poll, and it treats a build failure like any other failure of the request.

The second cost lies in refCounts. execute creates an AtomicInteger for a uid on first use, and suspend only decrements it, so the entry stays at 0 afterwards. Someone who scrolls past 1 000 different users ends up with 1 000 entries, even if only a handful are still watched. SparseArray keeps its keys sorted, so inserting a new uid in the middle also has to shift the later entries. Removing the counter when it reaches zero ties the size of the table to the uids being watched now.

Removal turns the lookup and the decrement into a compound step. If one thread removed a counter just after another had fetched it, an increment would land on an object that is no longer in the table. I therefore put both directions behind synchronized(refCounts), in two small helpers, retainCount and releaseCount. The lock covers only the table and the counter, and the calls to super stay outside it, so no base class code runs while it is held. A ConcurrentHashMap would make the single operations safe, but fetching and then incrementing would still need extra handling, so it gains nothing here. The interleaving in which execute runs between a count reaching zero and super.suspend exists today, and I leave it alone.

Take two watchers of uid 5. Under both the present and the new lines the count goes to 1 and then 2, the first release leaves 1 and returns early, and the second reaches 0 and calls super.suspend. The difference is what stays behind: today an entry for 5 holding 0, afterwards no entry at all. A later execute for uid 5 then creates a fresh counter at 1.

A surplus suspend shows a larger difference. If suspend(5) arrives once more after the count is 0, the present code stores -1. The next two watchers bring it to 0 and 1, and when one of them leaves it drops to 0, so polling stops although the other is still watching. With the entry removed, the surplus call finds no counter, yields 0 and goes straight to super.suspend. The next two watchers then count 1 and 2, and the first departure leaves 1.

This also settles the condition in execute. The test incrementAndGet <= 0 can only be true when a negative count was left behind. Since any count that is not positive is now removed, an increment always yields at least 1, so that half of the condition could never hold. What remains is super.isSubscribed(key), which is the question that matters: whether polling already runs for this key. UserModuleInitializer constructs the strategy from the online repository alone, and that constructor is not affected.

A test should watch many uids, let the first requests finish, and check that no io worker stays held, most easily with a counting io scheduler installed through the RxJava hooks. It should also check that request building happens on io, that ticks come at 0 and 60 000 ms, and that no request goes out in the background. For the counters, it should cover two watchers with two releases, and a surplus suspend followed by two watchers and one release, after which polling must still run. A request whose construction throws once should be followed by a normal poll on the next tick.

@@ -3,7 +3,9 @@
  * and writing each result to the repository. observer streams repository entities for one uid.
  * Subscribing calls execute, which raises a per-uid reference count and starts polling only when
  * none is running for the key. An error or unsubscribe calls suspend, which lowers that count and
- * stops polling only once it reaches zero.
+ * stops polling only once it reaches zero, when the counter itself is dropped too.
+ * Between polls a watched uid holds no io thread: its timer ticks on the computation scheduler,
+ * and an io worker is taken only for the duration of a request.
  */
 package app.user.strategy
 
@@ -38,7 +40,7 @@
     // A uid with no counter yields 0 and is suspended directly. For example, two observers of uid
     // 5 give a count of 2: the first release leaves 1 and returns, and the second reaches 0 and
     // suspends.
-    val remaining = refCounts[key]?.decrementAndGet() ?: 0
+    val remaining = releaseCount(key)
     if (remaining > 0) return
     super.suspend(key)
   }
@@ -46,15 +48,37 @@
   @SuppressLint("UseSparseArrays")
   private val refCounts = SparseArray<AtomicInteger>()
 
+  // 引用计数加一，首次观察时创建计数器
+  private fun retainCount(uid: Int) {
+    synchronized(refCounts) {
+      val count = refCounts[uid] ?: AtomicInteger().also { refCounts.put(uid, it) }
+      count.incrementAndGet()
+    }
+  }
+
+  // 引用计数减一并返回剩余数量，归零后移除计数器
+  private fun releaseCount(key: Int): Int = synchronized(refCounts) {
+    val remaining = refCounts[key]?.decrementAndGet() ?: 0
+    // Only watched uids keep an entry, so the table does not grow with every uid ever seen and
+    // a stored count is always positive.
+    if (remaining <= 0) refCounts.remove(key)
+    remaining
+  }
+
   // 请求在线状态并写入仓库
   private fun fetchStatus(uid: Int) {
-    HttpRequestManager
-      .get(
-        OnlineParam().apply { this.id = uid.toInt() },
-        ApiResponse(OnlineResponse::class.java),
-        null,
-        0.toByte()
-      )
+    // Called on the timer's computation thread, so building the request is deferred to io as
+    // well. The io worker is returned as soon as the request ends.
+    Observable
+      .defer(Func0<Observable<ApiResponse<OnlineResponse>>> {
+        HttpRequestManager
+          .get(
+            OnlineParam().apply { this.id = uid.toInt() },
+            ApiResponse(OnlineResponse::class.java),
+            null,
+            0.toByte()
+          )
+      })
       .subscribeOn(Schedulers.io())
       .doOnNext(Action1<ApiResponse<OnlineResponse>> {
         // On failure nothing is stored, and the error is logged against the uid with the server
@@ -72,15 +96,14 @@
   }
 
   override fun execute(uid: Int, key: Int): Boolean {
-    val count = refCounts[uid] ?: AtomicInteger().also { refCounts.put(uid, it) }
-    val incrementAndGet = count.incrementAndGet()
-    if (!super.isSubscribed(key) || incrementAndGet <= 0) {
+    retainCount(uid)
+    if (!super.isSubscribed(key)) {
       // Ticks at once and then every 60 000 ms, so status is fetched immediately and refreshed
       // each minute until the watched subscription is suspended.
       val subscription = Observable
         .interval(0L, 60_000L, TimeUnit.MILLISECONDS, Schedulers.computation())
-        .subscribeOn(Schedulers.io())
-        .observeOn(Schedulers.io())
+        // No subscribeOn or observeOn here: interval never completes, so each of them would keep
+        // an io thread parked for as long as the uid is watched. fetchStatus moves to io itself.
         .doOnNext(Action1<Long> {
           // 仅在前台允许获取在线状态
           if (!AppStateComponent.isBackground()) fetchStatus(uid)
